When bonuses are accumulated for a sale but folding the returned sale into the diffs then fails, the step reports an error that carries only the diffs from before the call. The sale returned by the loyalty interactor is lost, so whoever handles the error works with data from before the accumulation. Such a failure should still be reported as a bonus accumulation error, but its diffs must also contain the updated sale. Other outcomes stay as they are.

The step does two things that fail in very different ways. First it calls loyaltyInteractor.accumulateBonusesSync with the sale UUID, and then it merges the returned sale into currentDiffs through actualizeAndReturnDiffsBy. Both sit under a single catch of Throwable, which builds the error result from currentDiffs. That is right when the call itself fails, because there is no new sale to report. It is wrong when the merge fails, because by then the interactor has returned updatedSale, and the catch branch has no access to that value.

For example, suppose currentDiffs holds one entry, A, and the interactor returns sale S. If the merge throws an IllegalStateException, the present code passes a list with only A to createErrorScenarioResult, so S disappears. With the new code the same failure passes A followed by SaleChanged(S), with the same exception and the same BONUSES_ACCUMULATE type. If the interactor throws instead, both versions pass just A.

I want the merge to have its own error handling, so I move it into a private function, createAccumulatedResult, which receives the finished SaleChanged entry. Its catch branch can then rely on the accumulation having returned a sale, while the catch in launch keeps covering the failures that happen earlier. A mutable list declared before the try and reassigned after the call would also work, but then the meaning of the error diffs would depend on how far execution had got. Two separate catch branches state that difference directly.

I considered returning a successful result with the sale simply appended, and decided against it. The diffs would not have gone through actualizeAndReturnDiffsBy, and a null brokenLinkInfo would hide that from the caller. Repeating the interactor call after a failed merge is worse, since it could accumulate bonuses for the same sale a second time. Keeping the error and adding the known sale to it is the honest outcome.

In the fallback I append with the standard list plus operator, since actualizeAndReturnDiffsBy is the very thing that has just failed. This leaves currentDiffs itself unmodified and keeps every earlier entry. If an earlier SaleChanged for the same sale is present, the list will hold both, with the newer one last. I do not drop older SaleChanged entries, because I cannot assume that they all describe this sale. Whether consumers of an error result let the last entry win still has to be checked, although that is the natural reading of a list built up in order.

ClientScreenRequestBuilder constructs the operation from loyaltyInteractor alone, and the constructor does not change, so that call keeps compiling. The header comment and the class KDoc should both describe the new error contents. Tests should pin down three cases: a successful merge gives the merged diffs, the unchanged additional data and a null brokenLinkInfo; a throwing interactor gives an error built from currentDiffs only; and a failing merge gives an error whose diffs end with the updated sale. The last case should also verify that the interactor is called exactly once.

@@ -3,7 +3,8 @@
  * launch takes the diffs and additional data built up by earlier steps and calls the interactor
  * synchronously with the sale UUID. The returned sale is merged into the diffs as a SaleChanged
  * entry, and the additional data passes through unchanged. Any throwable raised by logging, the
- * call or the merge becomes an error result tagged BONUSES_ACCUMULATE and is not rethrown.
+ * call or the merge becomes an error result tagged BONUSES_ACCUMULATE and is not rethrown. When
+ * only the merge fails, the error result still carries the updated sale in its diffs.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -21,6 +22,9 @@
 
 /**
  * Операция начисления бонусов по продаже.
+ *
+ * Если бонусы начислены, но объединить изменения не удалось, результат с ошибкой
+ * всё равно содержит обновлённую продажу.
  */
 internal class AccumulateBonusesBuilderOperation(
     private val loyaltyInteractor: LoyaltyInteractor
@@ -37,16 +41,36 @@
             // The call blocks the current thread, so this step completes only after the updated
             // sale is returned.
             val updatedSale = loyaltyInteractor.accumulateBonusesSync(builderOperationData.saleUUID)
-            // brokenLinkInfo stays null on this path; failures are reported only through the catch
-            // branch below.
+            createAccumulatedResult(currentDiffs, currentAdditionalInfo, SaleChanged(updatedSale))
+        } catch (error: Throwable) {
+            // There is no updated sale to report here, so the diffs stay as they were.
+            return createErrorScenarioResult(currentDiffs, currentAdditionalInfo, error, OperationType.BONUSES_ACCUMULATE)
+        }
+    }
+
+    /**
+     * Формирует результат после того, как бонусы уже начислены.
+     */
+    private fun createAccumulatedResult(
+        currentDiffs: List<DiffByChainResult>,
+        currentAdditionalInfo: List<AdditionalChainData>,
+        saleChanged: SaleChanged
+    ): ScenarioResult {
+        return try {
             ScenarioResult(
-                diffs = currentDiffs
-                    .actualizeAndReturnDiffsBy(SaleChanged(updatedSale)),
+                diffs = currentDiffs.actualizeAndReturnDiffsBy(saleChanged),
                 additionalData = currentAdditionalInfo,
                 brokenLinkInfo = null
             )
         } catch (error: Throwable) {
-            return createErrorScenarioResult(currentDiffs, currentAdditionalInfo, error, OperationType.BONUSES_ACCUMULATE)
+            // The bonuses are already accumulated, so the updated sale is appended as is and
+            // reaches the caller together with the error.
+            createErrorScenarioResult(
+                currentDiffs + saleChanged,
+                currentAdditionalInfo,
+                error,
+                OperationType.BONUSES_ACCUMULATE
+            )
         }
     }
 
